When an account swap forces a logout, processLogout clears the stored data and drops the user on the login page without a word. Someone reading their order history or address book has no idea why they were signed out, and it can look like a fault. Let the calling screen hand processLogout an optional short text as a third argument, shown briefly to the user while the login page opens. It must still be readable if the calling screen closes. A missing or blank text shows nothing, and existing two-argument calls keep behaving as they do today.

processLogout takes an activity and the isClick flag. The last things it does are to finish the activity when isClick is true and to call goToLoginPage on the MainActivity singleton. Nothing in that closing stretch tells the user anything, and the signature gives the caller no way to supply an explanation. The effect is an abrupt jump from whatever page was open to a login form.

That matters because of who calls it. The address book, budget pay, drop ship and order history fragments all call it with false, so the user is in the middle of looking at their own data when it happens. They most likely did not ask to log out. A single sentence on screen turns something that looks like a crash or an expired session into something understandable.

The screen that detects the swap is the right owner of the wording, since it knows what the user was doing and can take the text from translated resources. So I want the text to arrive as an argument, and not have this class hold a fixed sentence. A fixed sentence would also appear for every present caller at once, which changes screens whose owners have not chosen it. With an argument, each screen adopts the notice when it is ready.

I keep the two-argument processLogout and let it pass null to a three-argument form that holds the body. Callers such as processLogout(getActivity(), false) compile unchanged. The alternative, adding the parameter to the only method there is, would force all four fragments to change together for no gain. There is no ambiguity in passing null either, because only one method of that name takes three arguments.

For the display itself I choose a toast over a dialog. A dialog belongs to an activity's window, and this method may have just called activity.finish(), so a dialog built on that activity would be torn down or fail to show. It would also need dismissing before the user could log in. A toast built from the application context does not depend on the finished screen, stays up across the move to the login page, and asks nothing of the user. I use the long duration because the user is also taking in a new page.

The order is a small decision. I put the notice after the optional finish and just before goToLoginPage. By then the clearing has been started, so a text saying that the user has been signed out is truthful. Putting it after the navigation would tie the explanation to whatever that call does, and if the call failed the user would get neither the page nor the reason. The navigation call itself stays as it is, including how it behaves when the singleton is missing.

Threading needs care. A toast has to be created on a thread with a looper, and a swap is probably detected when a server response comes in. I expect those callbacks to land on the main thread, but that still has to be checked for each caller, and an exception at this point would stop the user from reaching the login page. Going through runOnUiThread settles it: on the main thread the toast code runs immediately, and from any other thread it is posted. In the posted case the notice may appear slightly after goToLoginPage is called, which is harmless.

Two examples show the behaviour. With processLogout(activity, false), the present code skips the finish and goes to the login page silently. Afterwards the same call becomes a three-argument call with null, the notice step returns at once, and the same navigation follows. With the text "  Your account changed. Please sign in again. " as the third argument, which has no counterpart today, the user sees the sentence without the outer spaces and then lands on the login page.

Blank text deserves the same treatment as null. A caller that passes an empty or untranslated resource, or a string of three spaces, would otherwise produce an empty grey bubble, which is worse than silence. I trim once, test the result, and show the trimmed text. I do not cap the length, but the parameter's comment asks for one short sentence, because recent Android versions cut text toasts off after two lines.

The comments have to follow. The opening comment says the two methods share no state, and that count stops being right once there is a second form of processLogout and a helper, so I reword it to speak of the class's methods in general. It should also mention the optional notice, as should the class description. The claim that the class has no fields stays true, since the text travels only as a parameter.

A test should pin down four things: the two-argument call shows no toast, a real text produces exactly one toast with the trimmed wording, null, empty and whitespace texts produce none, and the login page is requested in every one of those cases. It is worth running the real text with isClick true as well, so the finished activity is covered, and once from a worker thread to confirm that the toast is posted and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the local side of an account swap. processLogout wipes stored product and cart state,
  * local storage and cookies, then sends the user to the login page through the MainActivity
- * singleton. accountSwapFirebaseEvent records the emails and phones from both sides of the swap as
- * one Firebase Analytics event. The class has no fields, so the two methods share no state and
+ * singleton. A caller may give processLogout a short notice, which is shown as a toast while the
+ * login page opens, so that the user learns why the logout happened.
+ * accountSwapFirebaseEvent records the emails and phones from both sides of the swap as
+ * one Firebase Analytics event. The class has no fields, so its methods share no state and
  * need no call order.
  */
 package com.quavavel.mobile.liquidationchannel.util;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,16 +23,29 @@
 
 /**
  * <b>Usage:</b><br>
- * Handles logout on account swap and logs account swap events
+ * Handles logout on account swap and logs account swap events.
+ * The logout can carry a notice that tells the user why they were signed out.
  */
 public class AccountSwapHandler {
 
 
     /**
      * isClick decides whether the calling activity is finished before MainActivity is asked to
-     * show the login page; the stored data is cleared either way.
+     * show the login page; the stored data is cleared either way. The user gets no notice.
      */
     public void processLogout(Activity activity, boolean isClick){
+        processLogout(activity, isClick, null);
+    }
+
+    /**
+     * Does the same logout and also tells the user why it happened.
+     *
+     * @param activity the calling activity
+     * @param isClick  true to finish the calling activity before the login page is shown
+     * @param notice   one short sentence for the user, already translated; null or blank
+     *                 shows nothing
+     */
+    public void processLogout(Activity activity, boolean isClick, String notice){
        // Clears the whole MLA_ON_AIR_PRODUCT preferences file, not single keys; apply() writes
        // asynchronously, so the clear is not guaranteed on disk when the method returns.
        SharedPreferences media = activity.getApplicationContext().getSharedPreferences("MLA_ON_AIR_PRODUCT", Context.MODE_PRIVATE);
@@ -50,6 +66,8 @@
         if (isClick) {
             activity.finish();
         }
+        // Shown before the navigation, so the reason is on screen while the login page opens.
+        showLogoutNotice(activity, notice);
         MainActivity.getInstance().goToLoginPage();
 
 
@@ -91,6 +109,30 @@
 
     }
 
+    /**
+     * Shows the notice as a long toast, without its outer spaces. A null or blank notice shows
+     * nothing.
+     */
+    private void showLogoutNotice(Activity activity, String notice){
+        final String text = notice == null ? "" : notice.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The application context keeps the toast independent of the activity, which may already
+        // be finished.
+        final Context appContext = activity.getApplicationContext();
+
+        // A toast needs a thread with a looper. On the main thread this runs at once, from any
+        // other thread it is posted.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
 
 
